Tapping the account-removal label on the unsubscribe screen does nothing today, and a screen that opened it has no way to learn that the user asked for removal. When the screen was opened for a result, the tap should ask the user to confirm. Confirming should close the screen and hand the caller RESULT_OK; declining should leave the user where they were, with no request reported. Removing the account stays the caller's job. A screen opened with a plain startActivity must behave exactly as it does now, so nobody confirms a request that goes nowhere.

The shared click listener recognises two ids. For ivBack it calls finish(). For tvUnsubscribe it enters a branch that holds only a comment, so the tap is recorded by the enter and exit tracing calls and then has no effect. No result is set in that branch either, so whoever opened the screen cannot tell a user who tapped the removal label from one who only looked and went back. The label is the reason the screen exists, and that makes the empty branch the obvious gap.

What this class can sensibly own is the question to the user, not the removal. Removing an account probably involves a server request and clearing a session, and nothing in the listener points to a service for either. Inventing a request here would be guesswork. Asking for confirmation and reporting the answer fits an activity well, because the platform already has a channel for it: setResult with RESULT_OK, and the default RESULT_CANCELED for everything else. I need no custom extra, since the only information is yes or no.

The catch is the existing caller. MainActivity opens this screen with startActivity(new Intent(getContext(), UnsubscribeActivity.class)), which receives no result. If I showed the confirmation there, the user would press OK, the screen would close, and the account would still exist. That is worse than a dead label, because it looks like success. So the branch first checks getCallingActivity(), which is null unless the screen was started for a result. For MainActivity as it stands the tap keeps having no effect, and it gains the confirmation once it opens the screen for a result and acts on the answer.

Two examples make the difference concrete. Started with startActivity, a tap on tvUnsubscribe does nothing under the present lines, and under the new ones getCallingActivity() returns null and again nothing happens. Started with startActivityForResult and a request code of 1, the same tap does nothing today, and the caller can only get RESULT_CANCELED after the user leaves. With the change the tap opens a dialog; OK sets RESULT_OK and finishes, so the caller receives request code 1 with RESULT_OK. Cancel closes the dialog only, and leaving by the back arrow afterwards still yields RESULT_CANCELED.

For the dialog I use the platform AlertDialog, with module_setup_unsubscribe_text as its title and the platform's own ok and cancel strings on the buttons. That keeps the work inside this class, with no new resources to translate. A longer warning about what removal means would be good to have, but its wording is a product decision and belongs in a string resource, so I leave it out. A second tap on the label as confirmation would avoid a dialog, but it gives the user no hint of what is being asked.

The dialog needs a little care over its lifetime. Two quick taps can both reach the listener before the dialog window takes the touches, so I keep a reference and return early if it is already showing. An activity destroyed with an open dialog, for example when a rotation recreates it, leaks the window, so onDestroy dismisses it before calling the base class. I do not reopen it afterwards: the user taps again, and losing an unanswered question is the safe direction for something this final. Dismissing this way does not run the OK handler, so it cannot report a request by accident.

The class comment describes what the back arrow does and says nothing of the removal label beyond its listener, so it should now state the confirmation and the result. The click tracing stays balanced, because showing the dialog returns immediately and the exit call still follows it.

A test should pin down four cases: a plain start where the tap shows no dialog, a start for a result where OK finishes with RESULT_OK, the same start where Cancel leaves the activity open with no OK result, and destruction with the dialog open, which should leave it dismissed and the result untouched. The first matters most, since it protects the existing caller.

@@ -2,10 +2,14 @@
  * Shows the account-removal screen, opened from the settings screen. bindingView supplies the
  * binding, initWidget sets the title text from a string resource, and initListener points the back
  * arrow and the removal label at one shared click listener. The back arrow finishes the activity.
+ * When the screen was opened for a result, the removal label asks for confirmation and a confirmed
+ * request is reported as RESULT_OK. Removing the account is left to the caller.
  * Lifecycle overrides bracket the base calls with the same tracing hooks as the settings screen.
  */
 package com.qualelin.module.setup.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +66,35 @@
                 finish();
             }else if (id == R.id.tvUnsubscribe){
                 // 账户注销
+                // Only a caller waiting for a result can act on the request, so nobody else is
+                // asked to confirm it.
+                if (getCallingActivity() != null){
+                    showUnsubscribeConfirm();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    private AlertDialog mConfirmDialog;
+
+    private void showUnsubscribeConfirm() {
+        // Two quick taps can both arrive before the dialog covers the label.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.module_setup_unsubscribe_text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,4 +140,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example across a rotation.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
